The splash holds every user for its full length, even someone who only wants to get in. It also ignores whether anyone is still there: backing out during the splash can still open the next page a few seconds later, and switching to another app does not stop it moving on. A tap on the splash pictures should take the user onward at once. A closed splash should open nothing, one left in the background should wait for the user's return, and one that has already ended should not replay when the screen is recreated. Left untouched, timing and destination stay the same.

The splash is a chain of two delays with an animation between them. `initData` posts a runnable on a fresh `Handler` with a delay of 2000 ms, that runnable calls `RunAnimation`, and the end of the animation posts another runnable on another fresh `Handler` with a delay of 1000 ms, which calls `SkipRelevant`. The comment in `RunAnimation` adds it up to 5700 ms from start to routing.

The weakness is that nothing keeps hold of any of this. Both handlers are anonymous, the `AnimatorSet` is a local variable, and `onAnimationEnd` posts the last step without conditions. Once the chain begins there is no way to shorten it, hold it or call it off, so it always reaches `SkipRelevant`, whatever the user has done in the meantime.

Take a user who presses back 1500 ms after start. Under the present lines the activity finishes, but the first runnable is still queued, so the fade runs on views nobody sees and `SkipRelevant` is called at about 5700 ms. A user who has deliberately left may then see the app open a page by itself. Under the new lines the call in `onDestroy` empties the queue and cancels the animation, and nothing is routed.

A rotation is a quieter form of the same fault. Assuming the activity is recreated on rotation, which depends on its manifest entry, the old instance keeps its chain while the new one starts its own. Both then reach `SkipRelevant`, and the user can be routed twice. Clearing the chain in `onDestroy` settles that too, because each instance owns its handler and clears only its own messages.

For the impatient user, take a tap at 500 ms. Today it does nothing and routing comes at about 5700 ms. With a click listener on both image views it calls `EndSplash` immediately, so routing happens at about 500 ms. I put the listener on both views because they probably overlap, and which one lies on top is the layout's business. I set it in `initView`, right after the views are looked up, so it does not depend on the order in which the base class calls its other hooks.

The centre of the change is that a tap and the normal end go through one method. `EndSplash` marks the splash as over, stops whatever is still pending, and then routes. The `splashOver` check at its top makes it a one-time step: a second tap, or a tap that lands just as the last delay expires, cannot route again. Calling `SkipRelevant` directly from the listener would be shorter, but the queued runnable would then still fire and route a second time.

The animation needs care, because cancelling an `AnimatorSet` also reports its end to the listeners. If I simply cancelled it, `onAnimationEnd` would run and post the last delay again, which is exactly what I am trying to stop. So `StopSplash` removes the listeners first. On a tap it then calls `end()`, which jumps to the final picture, because an automatic login may keep this screen up for a while and a half-faded image would look broken. On destruction it calls `cancel()`, since nobody is looking.

If the tap comes before the fade has started, `splashAnimator` is null and the local background simply stays up. That is the right picture at that moment, as the remote start image may not have arrived yet. The field is also set back to null when the fade ends by itself, so a finished set is never ended a second time.

Leaving for another app is different from closing, because the user may come back. I considered suspending the timeline and continuing it later, but that means measuring elapsed time and restarting a half-run fade, all for a decorative picture. Letting the clock run and holding back only the routing is simpler. If the user leaves at 3000 ms and returns at 20000 ms, the present lines call `SkipRelevant` at about 5700 ms behind the user's back; the new lines set `routeWaiting` then and route from `onStart` on return.

I use `onStop` rather than `onPause` for this, because a permission prompt or a partly covering window pauses the activity while the splash is still on screen. The `splashStopped` flag begins as false and only `onStop` sets it, so an activity that has been created and has not yet been stopped behaves as it does now. That matters for `BookTest`, which has a helper that builds this activity from a link, and which may not drive it through every lifecycle step.

There is a gap between `finish()` and `onDestroy`, which the system is free to stretch. `EndSplash` therefore also returns early when `isFinishing()` is true. Without that check, a back press in the last moments of the splash could still route before the cleanup runs.

For recreation I save a single boolean. When it is set, `initData` posts `endSplash` without a delay instead of playing the pictures again. Posting, rather than calling it in place, lets the rest of `onCreate` finish first. The new instance does still route, and it has to, since a login prompt or a login request begun by the old instance may have gone with it. The flag is read before `super.onCreate`, because the base class probably runs `initData` from there. Saving `splashOver || skipSplash` covers a second recreation that arrives before the posted step has run.

Some things I leave alone on purpose. A splash recreated before its end starts from the beginning, as I save no finer position. A stray second tap on the launcher icon may land on the splash and skip it, which I accept because the user still arrives at the same destination. The durations keep their values, with the two delays now named constants, and `SkipRelevant` itself decides the route as before.

A test should pin down the timing with a controlled main looper: no routing before 5700 ms when untouched, routing at once on a tap, and only one routing when the clock then runs on. It should also cover destruction at 1500 ms followed by a long wait with nothing started, a stop before the end with routing only after the next start, and a recreation with the saved flag set that routes without the 2000 ms delay. A tap in the middle of the fade deserves its own case, since that is where a forgotten listener would show itself.

@@ -2,13 +2,17 @@
  * Shows a splash screen, then decides where the user goes next. onCreate stores the data URI of a
  * VIEW intent in the shared xxcDataManager. initData shows a local background and loads a remote
  * start image, sized to the screen, into a second view. After 2 s a cross-fade runs, and 1 s after
- * it ends SkipRelevant routes the user. The route leads to the home page, to the stored link, to a
+ * it ends SkipRelevant routes the user. A tap on the splash routes at once. If the user has left the
+ * screen when the splash ends, the routing waits for the return, and a closed splash routes nowhere.
+ * A splash that has ended is not played again when the activity is recreated.
+ * The route leads to the home page, to the stored link, to a
  * login prompt, to GuidanceActivity, to MainActivity, or to an automatic login with stored
  * credentials.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pribeza.appointcoursesystem.R;
@@ -40,6 +45,27 @@
     private String pwdTxt;
     private String numTxt;
 
+    // Key of the saved flag that tells a recreated activity that the splash has already ended.
+    private static final String STATE_SPLASH_OVER = "splashOver";
+    // How long the local background stays before the cross-fade, in ms.
+    private static final long BACKGROUND_TIME = 2000;
+    // How long the start image stays after the cross-fade, in ms.
+    private static final long START_IMAGE_TIME = 1000;
+
+    // Every delayed step of the splash goes through this one handler, so StopSplash can drop them
+    // all. Activities are created on the main thread, so it binds to the main looper.
+    private final Handler splashHandler = new Handler();
+    private final Runnable endSplash = new Runnable() {
+        public void run() {
+            EndSplash();
+        }
+    };
+    private AnimatorSet splashAnimator;//正在播放的动画，没有则为null
+    private boolean skipSplash;//重建时不再播放启动图
+    private boolean splashOver;//启动图已结束
+    private boolean splashStopped;//界面不可见
+    private boolean routeWaiting;//等待界面可见后再跳转
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A link that launched the app is stored before the base class setup runs, so SkipRelevant
@@ -54,9 +80,45 @@
                 }
             }
         }
+        // Read before the base class setup as well, because initData decides by this flag whether
+        // the splash is played or passed over.
+        skipSplash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_OVER, false);
         super.onCreate(savedInstanceState);
         //友盟
         UMengPushManager.getInstance().enable(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        // The splash ended while the user was elsewhere, so the routing is made up for now.
+        if (routeWaiting) {
+            routeWaiting = false;
+            SkipRelevant();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skipSplash counts too: the activity may be recreated again before its posted end step
+        // has run.
+        outState.putBoolean(STATE_SPLASH_OVER, splashOver || skipSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be routed from a closed or replaced splash.
+        StopSplash(false);
+        super.onDestroy();
     }
 
 
@@ -70,6 +132,17 @@
         imageView_bg = (ImageView) this.findViewById(R.id.isRememBerImageView);
         _ImageView_too = (ImageView) this.findViewById(R.id.isRememBer_ImageView_too);
         imageLoader = ImageLoader.getInstance();
+
+        // 点击启动图直接跳转
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EndSplash();
+            }
+        };
+        // Both views get the listener, so the tap works whichever of them lies on top.
+        imageView_bg.setOnClickListener(skipListener);
+        _ImageView_too.setOnClickListener(skipListener);
 
     }
 
@@ -89,13 +162,57 @@
                         met.widthPixels, met.heightPixels, "2e");
         ImageUtil.getUrlImage(this, imageUrl, _ImageView_too);
 
-        // new Handler() binds to the main thread's looper, because initData runs there. After 2000
-        // ms the cross-fade starts.
-        new Handler().postDelayed(new Runnable() {
+        // A splash that had already ended goes straight to its end step. It is posted rather than
+        // called, so that onCreate can finish first.
+        if (skipSplash) {
+            splashHandler.post(endSplash);
+            return;
+        }
+        // After BACKGROUND_TIME the cross-fade starts.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 RunAnimation();
             }
-        }, 2000);
+        }, BACKGROUND_TIME);
+    }
+
+    /**
+     * 结束启动图并跳转，只执行一次
+     */
+    private void EndSplash() {
+        // Reached by a tap or by the last delay, whichever comes first. A finishing activity has
+        // been left by the user, even if onDestroy has not run yet.
+        if (splashOver || isFinishing()) {
+            return;
+        }
+        splashOver = true;
+        StopSplash(true);
+        if (splashStopped) {
+            // onStart does the routing when the user comes back.
+            routeWaiting = true;
+            return;
+        }
+        SkipRelevant();
+    }
+
+    /**
+     * 停止启动图的延时和动画
+     */
+    @SuppressLint("NewApi")
+    private void StopSplash(boolean showStartImage) {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashAnimator != null) {
+            // Both end() and cancel() call onAnimationEnd, which would post the last delay again,
+            // so the listener goes first.
+            splashAnimator.removeAllListeners();
+            if (showStartImage) {
+                // Jumps to the final picture instead of leaving the fade half done.
+                splashAnimator.end();
+            } else {
+                splashAnimator.cancel();
+            }
+            splashAnimator = null;
+        }
     }
 
     /**
@@ -221,7 +338,7 @@
         // The background fades from 1 to 0 over 700 ms, then the start image fades from 0 to 1
         // over 2000 ms. play().before() orders the two fades, and onAnimationEnd fires after both.
         // From initData the timeline is 2000 + 700 + 2000 + 1000 = 5700 ms before SkipRelevant
-        // runs.
+        // runs, unless a tap on the splash ends it sooner.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView_bg, "alpha",
                 1f, 0f);
         animator.setDuration(700);
@@ -230,35 +347,18 @@
         animator2.setDuration(2000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).before(animator2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             // 结束后的方法
             @Override
             public void onAnimationEnd(Animator arg0) {
+                splashAnimator = null;
                 // 延时跳转
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SkipRelevant();
-
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                splashHandler.postDelayed(endSplash, START_IMAGE_TIME);
             }
         });
+        // Kept before start(), because the end may be reported from within start() when animations
+        // are switched off on the device.
+        splashAnimator = animatorSet;
         animatorSet.start();
     }
 
